Several checks in the brick applet tests read the animation's fields and the controls' state straight from the test thread. The canvas and its timer write that state on the event thread, and the class header says it is read there too. The timer may still be running when some of these checks are made, so a check can see a stale or half-written value and fail for no real reason, or pass by luck. Every check of canvas and control state should read on the event thread, as the polling and the few existing calls already do.

The test class states one rule in its header: the canvas steps on the event thread, so it is read there too. It has a helper for that, `read`, which runs a `Callable` through `EventQueue.invokeAndWait` and hands back the result. `waitFor` polls through it, and a few one-off checks use it, such as the rate computed from `anim.velocity` and `anim.elapsedTime`, the paused-clock check on `anim.elapsedTime`, and the final velocity check in the friction test. Most of the other assertions ignore the rule. They read `anim.moving`, `anim.distance`, `anim.isFinished()`, `anim.elapsedTime`, the slider values and the label texts directly from the JUnit thread.

Some of those direct reads are harmless. Right after `send` returns, everything the handler wrote before `invokeAndWait` completed is visible to the test thread, so reading `app.anim.drawForce` just after `check(app.forceBox, true)` sees the new value. The danger is in state that the animation timer keeps writing after the last `invokeAndWait`. In `frictionHoldsTheBrickAtRestAndStopsItWhenRaised`, the brick was started with Go!, so the clock is running. The test waits until `anim.elapsedTime >= 500` and then reads `anim.moving` and `anim.distance` from its own thread. The timer is still stepping, and nothing orders those reads against its writes.

Fields of type long and double make this worse. `elapsedTime` is a long, because the test already stores it in a `long pausedAt`, and `distance` and `velocity` are compared with a delta, so they are probably doubles. The memory model does not promise that plain 64-bit fields are written in one step, so a read from another thread can even see half of an update. Reading them inside `invokeAndWait` puts the read on the same thread as the writes, which settles both visibility and tearing.

The start test is a second case. `assertEquals(BrickApp.contentWidth, anim.bg.getWidth(null))` runs right after `AppletViewer.main` returns. The background image is probably made when the canvas is first laid out or painted, which happens on the event thread. Under the present line the test thread may see `bg` before that write has reached it. That gives a null pointer or the wrong width, although the applet itself is fine. `anim.isShowing()` belongs to the same setup and should be read in the same way.

I considered wrapping the asserts themselves in `EventQueue.invokeAndWait`. That fails badly when an assert does not hold, because the `AssertionError` thrown on the event thread comes back as an `InvocationTargetException`, and JUnit then reports a wrapped error instead of the expected-versus-actual message. So the values are fetched through `read` and compared on the test thread. The messages stay exactly as they are today, and no check gets weaker.

For the shared helpers this means `assertLabels` and `assertAtRestAtStart` fetch each value through `read` and declare `throws Exception`. Every test method that calls them already declares `throws Exception`, so no caller has to change. Because `assertAtRestAtStart` is also used after Reset, the rest-state checks in that test read on the event thread once the helper changes.

I want the right assertion overloads to be picked. `read` returns a boxed type. For the numeric fields compared with a delta I cast to `double`, as the friction test already does with `(double) read(() -> anim.velocity)`. That keeps `assertEquals(double, double, double)` and works whether the field is an int or a double, because a cast may unbox and then widen. Slider values and the image width are cast to `int`, so `assertEquals(long, long)` is still chosen, as it is today for `assertEquals(60, ...getValue())`. `elapsedTime` is cast to `long`, as `pausedAt` already is. Booleans go straight into `assertTrue` and `assertFalse`, which unbox them, the same way `waitFor` does with `!read(condition)`. Label texts stay `String` and use the object overload, as before.

At the end of the Go! test, the expected distance is `anim.rampLength - anim.brickWidth - anim.stopperWidth`. I read that inside one `Callable` as a double and read `anim.distance` in a second one. The comparison still uses delta 0, so the check is exactly as strict as before. Only the thread that does the reading changes.

The labels on the Go! button are set by the action handler, so the "Pause" and "Go!" checks are already ordered after `press`. I still route them through `read`, along with the `Label.getText()` and `Scrollbar.getValue()` checks. That way the test follows one rule and nobody has to work out which field is safe to touch directly and which is not. A later change could move a write into the timer and silently reopen the race, and a single rule prevents that.

Take the friction test. It presses Go! at 30 degrees with static friction 1.0, and tan 30 is about 0.58, below 1.0, so the brick stays still. After the wait, the present lines read `moving` and `distance` from the test thread, where false and 0 are expected but not guaranteed to be the latest values the timer wrote. The new lines run both reads on the event thread between timer steps, so they see the values the timer actually holds. Those values give false and 0.0 for a brick that has not moved.

Take the Reset test. After `press(app.resetButton)`, it checks the sliders at 100, 80 and 300 and the clock at 0. The present `assertEquals(0, anim.elapsedTime)` reads a long that the animation was updating a moment earlier. The new `(long) read(() -> anim.elapsedTime)` reads it on the event thread and gets 0 whole. The same goes for the `isFinished()` check that follows, which must now be false.

In the vector test the checks on `drawVel`, `drawAccel`, `drawForce`, `animSpeed`, the speed label and `freezeOnImpact` change the same way. The expected values stay false, true, 0.5, "View Speed: 0.5x" and true. The scrollbar and checkbox setters in `slide` and `check` are left alone, because the point here is where the tests read, not how they drive the controls.

No assertion is dropped and no expected value or tolerance changes. If any of these tests fails after the change, the failure comes from the applet's own behaviour and not from the thread that happened to do the reading. That is what this test class is meant to tell us.

The class header comment stays true: the canvas is still stepped on the event thread and read there too, now by every check instead of a few. I leave the `read` comment as it is, because the wrapping of checked exceptions does not change.

@@ -114,29 +114,33 @@
 		slide(app.kineticSlider, 30);
 	}
 
-	void assertLabels(BrickApp app, String staticText, String kineticText, String angleText)
-	{
-		assertEquals(staticText, app.staticLabel.getText());
-		assertEquals(kineticText, app.kineticLabel.getText());
-		assertEquals(angleText, app.angleLabel.getText());
-	}
-
-	void assertAtRestAtStart(BrickGraph2D2 anim)
-	{
-		assertTrue(anim.isPaused());
-		assertEquals(30, anim.angle, 0);
-		assertEquals(1.0, anim.staticF, 0);
-		assertEquals(0.8, anim.kineticF, 0);
-		assertEquals(0, anim.velocity, 0);
-		assertEquals(0, anim.distance, 0);
+	void assertLabels(BrickApp app, String staticText, String kineticText, String angleText) throws Exception
+	{
+		// The handlers set the labels on the event thread, so they are read there.
+		assertEquals(staticText, read(() -> app.staticLabel.getText()));
+		assertEquals(kineticText, read(() -> app.kineticLabel.getText()));
+		assertEquals(angleText, read(() -> app.angleLabel.getText()));
+	}
+
+	void assertAtRestAtStart(BrickGraph2D2 anim) throws Exception
+	{
+		// The timer writes these fields on the event thread, so each one is read there rather than
+		// from the test thread, where a long or double could be seen half written.
+		assertTrue(read(() -> anim.isPaused()));
+		assertEquals(30, (double) read(() -> anim.angle), 0);
+		assertEquals(1.0, (double) read(() -> anim.staticF), 0);
+		assertEquals(0.8, (double) read(() -> anim.kineticF), 0);
+		assertEquals(0, (double) read(() -> anim.velocity), 0);
+		assertEquals(0, (double) read(() -> anim.distance), 0);
 	}
 
 	@Test
 	public void startShowsTheBrickAtRestOnTheRamp() throws Exception
 	{
 		BrickGraph2D2 anim = startBrickApp().anim;
-		assertEquals(BrickApp.contentWidth, anim.bg.getWidth(null));
-		assertTrue(anim.isShowing());
+		// The canvas is set up on the event thread, so its image is read there.
+		assertEquals(BrickApp.contentWidth, (int) read(() -> anim.bg.getWidth(null)));
+		assertTrue(read(() -> anim.isShowing()));
 		assertAtRestAtStart(anim);
 	}
 
@@ -148,17 +152,17 @@
 		// Kinetic was 0.8, so setting static to 0.6 pulls kinetic down to 0.6 as well.
 		slide(app.staticSlider, 60);
 		assertLabels(app, "Static Friction: 0.6", "Kinetic Friction: 0.6", "Angle: 40.5");
-		assertEquals(60, app.kineticSlider.getValue());
-		assertEquals(40.5, app.anim.angle, 0);
-		assertEquals(0.6, app.anim.staticF, 0);
-		assertEquals(0.6, app.anim.kineticF, 0);
+		assertEquals(60, (int) read(() -> app.kineticSlider.getValue()));
+		assertEquals(40.5, (double) read(() -> app.anim.angle), 0);
+		assertEquals(0.6, (double) read(() -> app.anim.staticF), 0);
+		assertEquals(0.6, (double) read(() -> app.anim.kineticF), 0);
 
 		// Raising kinetic above static pushes static up to match.
 		slide(app.kineticSlider, 150);
 		assertLabels(app, "Static Friction: 1.5", "Kinetic Friction: 1.5", "Angle: 40.5");
-		assertEquals(150, app.staticSlider.getValue());
-		assertEquals(1.5, app.anim.staticF, 0);
-		assertEquals(1.5, app.anim.kineticF, 0);
+		assertEquals(150, (int) read(() -> app.staticSlider.getValue()));
+		assertEquals(1.5, (double) read(() -> app.anim.staticF), 0);
+		assertEquals(1.5, (double) read(() -> app.anim.kineticF), 0);
 	}
 
 	@Test
@@ -168,7 +172,7 @@
 		BrickGraph2D2 anim = app.anim;
 		setSlope(app);
 		press(app.goButton);
-		assertEquals("Pause", app.goButton.getLabel());
+		assertEquals("Pause", read(() -> app.goButton.getLabel()));
 		waitFor(() -> anim.elapsedTime >= 1000);
 		// The brick starts from rest, so velocity over seconds gives the mean acceleration: 9.8 *
 		// (0.707 - 0.3 * 0.707) is about 4.85.
@@ -177,7 +181,7 @@
 		assertEquals(9.8 * (Math.sin(angle) - 0.3 * Math.cos(angle)), rate, 0.25);
 
 		press(app.goButton);
-		assertEquals("Go!", app.goButton.getLabel());
+		assertEquals("Go!", read(() -> app.goButton.getLabel()));
 		long pausedAt = read(() -> anim.elapsedTime);
 		Thread.sleep(300);
 		// While paused, the clock must not move in 300 ms.
@@ -185,8 +189,10 @@
 
 		press(app.goButton);
 		waitFor(() -> anim.isFinished());
-		// The run ends with the brick's front against the stopper.
-		assertEquals(anim.rampLength - anim.brickWidth - anim.stopperWidth, anim.distance, 0);
+		// The run ends with the brick's front against the stopper. Both sides are read on the
+		// event thread, where the timer wrote them.
+		double stopper = read(() -> (double) (anim.rampLength - anim.brickWidth - anim.stopperWidth));
+		assertEquals(stopper, (double) read(() -> anim.distance), 0);
 	}
 
 	@Test
@@ -198,8 +204,10 @@
 		waitFor(() -> anim.elapsedTime >= 500);
 		// At 30 degrees, tan 30 is about 0.58, below static friction 1.0, so the brick never
 		// starts.
-		assertFalse(anim.moving);
-		assertEquals(0, anim.distance, 0);
+		// The clock is still running, so the timer keeps writing these fields on the event thread,
+		// and they are read there too.
+		assertFalse(read(() -> anim.moving));
+		assertEquals(0, (double) read(() -> anim.distance), 0);
 
 		setSlope(app);
 		waitFor(() -> anim.velocity > 1);
@@ -207,7 +215,7 @@
 		// slows and stays stopped before the stopper.
 		slide(app.kineticSlider, 150);
 		waitFor(() -> !anim.moving);
-		assertFalse(anim.isFinished());
+		assertFalse(read(() -> anim.isFinished()));
 		assertEquals(0, (double) read(() -> anim.velocity), 0);
 	}
 
@@ -221,14 +229,14 @@
 		waitFor(() -> anim.isFinished());
 
 		press(app.resetButton);
-		assertEquals("Go!", app.goButton.getLabel());
+		assertEquals("Go!", read(() -> app.goButton.getLabel()));
 		assertLabels(app, "Static Friction: 1.0", "Kinetic Friction: 0.8", "Angle: 30.0");
-		assertEquals(100, app.staticSlider.getValue());
-		assertEquals(80, app.kineticSlider.getValue());
-		assertEquals(300, app.angleSlider.getValue());
+		assertEquals(100, (int) read(() -> app.staticSlider.getValue()));
+		assertEquals(80, (int) read(() -> app.kineticSlider.getValue()));
+		assertEquals(300, (int) read(() -> app.angleSlider.getValue()));
 		assertAtRestAtStart(anim);
-		assertFalse(anim.isFinished());
-		assertEquals(0, anim.elapsedTime);
+		assertFalse(read(() -> anim.isFinished()));
+		assertEquals(0, (long) read(() -> anim.elapsedTime));
 	}
 
 	@Test
@@ -238,17 +246,17 @@
 		check(app.velBox, false);
 		check(app.accelBox, false);
 		check(app.forceBox, false);
-		assertFalse(app.anim.drawVel || app.anim.drawAccel || app.anim.drawForce);
+		assertFalse(read(() -> app.anim.drawVel || app.anim.drawAccel || app.anim.drawForce));
 		check(app.forceBox, true);
-		assertTrue(app.anim.drawForce);
+		assertTrue(read(() -> app.anim.drawForce));
 
 		// The speed slider counts tenths, so 5 gives 0.5x.
 		slide(app.timeSlider, 5);
-		assertEquals(0.5, app.anim.animSpeed, 0);
-		assertEquals("View Speed: 0.5x", app.timeLabel.getText());
+		assertEquals(0.5, (double) read(() -> app.anim.animSpeed), 0);
+		assertEquals("View Speed: 0.5x", read(() -> app.timeLabel.getText()));
 
 		check(app.freezeBox, true);
-		assertTrue(app.anim.freezeOnImpact);
+		assertTrue(read(() -> app.anim.freezeOnImpact));
 	}
 
 	@Test
